Turning a board stroke into its text form costs more than it should on long strokes. The point list and the style block are each rendered to complete strings of their own, then copied into the final text, and the point list grows with every sample of a freehand line. The board view asks for this text when it logs an entity, on the same device that is busy drawing. Please make it cheaper in allocations and copying for long strokes. The resulting text must stay exactly as it is today, including for unset fields and null points.

`BoardEntity.toString()` is a single concatenation over `key`, `style`, `data` and `text`. It reads cheaply, but two of those operands are objects with text of their own. Joining `style` calls `StyleDTO.toString()`, which assembles a full string first, and joining `data` asks the list to do the same. Both results are then copied into the final string and thrown away. The style part has a roughly fixed size, while the list part grows with the stroke, so a long freehand line pays for its coordinates at least twice.

There is a second cost inside the list. The usual list classes append each element as an object, so every `Integer` is probably turned into a short string before its digits reach the buffer. With two values per sampled position, a stroke of a few hundred positions produces many hundreds of tiny strings for one log line. The board view passes `boardEntity.toString()` straight into its log call, so the text is built before the logger has any say in whether it is wanted. The work happens on a device that is also drawing.

I want one buffer for the whole text, with every part written into it directly. `StyleDTO` gets a package-level `appendTo(StringBuilder)`, and its own `toString()` uses the same method, so the style wording lives in one place. The points go through a small private helper that appends `intValue()`, which writes the digits without an intermediate string. The helper receives the same list reference that was used for sizing, so one rendering never mixes two lists if `setData` is called in between.

The buffer should also start at a sensible size, otherwise a long stroke makes it grow and copy repeatedly. I allow 64 characters for the entity's fixed wording and key, 128 for the style block, and 7 per point value, since a coordinate in the 10000-unit space has at most five digits and the separator takes two. These are starting capacities and not limits: a long `text`, or a coordinate outside that range, just makes the builder grow as usual. I leave `text` out of the estimate because adding it would need another null check for little gain.

Keeping the finished string in a field would look tempting, but it is wrong here. The list is held by reference and can change after `setData`, and the style object has setters of its own, so a stored string could go stale unnoticed. Shortening the point list in the output would be cheaper still, but it would change the text and lose exactly the data someone reading the log needs.

Take the stroke with key `linePen`, colours `#000000`, sizes 2, 14 and 20, fourteen three-digit values and an empty text. At present the list first becomes a 70-character string of its own and the style a 107-character one, and both are copied into a 227-character result. With the new code the buffer opens at 64 + 128 + 14 × 7, which is 290, and the same 227 characters go in once without any growth.

Unset fields need care, because concatenation prints them as `null` without complaint. An entity with only its key set to `changePage` gives `BoardEntity{key='changePage', style=null, data=null, text='null'}` today, and must give the same afterwards. Appending a null `String` to a builder already yields `null`, so `key`, `text` and the two colours need nothing extra. `style` and the list do need explicit branches, since I now call methods on them. A null element inside the list also has to print as `null` and not fail on unboxing, and an empty list stays `[]`.

Tests should pin the exact text, not fragments of it: the full `linePen` sample, the key-only entity, an empty list, a single point, a list holding a null and a negative value, and a style rendered on its own. One assumption remains to be checked: a subclass of `StyleDTO` with its own `toString()` would no longer influence the entity's text. The class is a plain data block, so there is probably no such subclass.

@@ -23,6 +23,14 @@
  */
 
 public class BoardEntity {
+    /**
+     * Starting capacities for toString, not limits. A value in the 10000-unit space takes at most
+     * five digits, plus two characters for the separator.
+     */
+    private static final int ENTITY_TEXT_CAPACITY = 64;
+    private static final int STYLE_TEXT_CAPACITY = 128;
+    private static final int POINT_TEXT_CAPACITY = 7;
+
     /**
      * Wire name from BoardPathType, such as "toPen" for an arrow.
      */
@@ -74,12 +82,41 @@
 
     @Override
     public String toString() {
-        return "BoardEntity{" +
-                "key='" + key + '\'' +
-                ", style=" + style +
-                ", data=" + data +
-                ", text='" + text + '\'' +
-                '}';
+        List<Integer> points = data;
+        int pointCount = points == null ? 0 : points.size();
+        StringBuilder builder = new StringBuilder(
+                ENTITY_TEXT_CAPACITY + STYLE_TEXT_CAPACITY + pointCount * POINT_TEXT_CAPACITY);
+        builder.append("BoardEntity{key='").append(key).append("', style=");
+        if (style == null) {
+            builder.append("null");
+        } else {
+            style.appendTo(builder);
+        }
+        builder.append(", data=");
+        appendPoints(builder, points);
+        return builder.append(", text='").append(text).append("'}").toString();
+    }
+
+    /**
+     * Writes the same text as the list's own toString, without a string per value.
+     */
+    private static void appendPoints(StringBuilder builder, List<Integer> points) {
+        if (points == null) {
+            builder.append("null");
+            return;
+        }
+        String separator = "";
+        builder.append('[');
+        for (Integer point : points) {
+            builder.append(separator);
+            if (point == null) {
+                builder.append("null");
+            } else {
+                builder.append(point.intValue());
+            }
+            separator = ", ";
+        }
+        builder.append(']');
     }
 
     /**
@@ -100,6 +137,15 @@
         private int customLineWidth;
         private int customFontSize;
         private int customEraser;
+
+        void appendTo(StringBuilder builder) {
+            builder.append("StyleDTO{fillStyle='").append(fillStyle)
+                    .append("', strokeStyle='").append(strokeStyle)
+                    .append("', customLineWidth=").append(customLineWidth)
+                    .append(", customFontSize=").append(customFontSize)
+                    .append(", customEraser=").append(customEraser)
+                    .append('}');
+        }
 
         public int getCustomEraser() {
             return customEraser;
@@ -143,13 +189,9 @@
 
         @Override
         public String toString() {
-            return "StyleDTO{" +
-                    "fillStyle='" + fillStyle + '\'' +
-                    ", strokeStyle='" + strokeStyle + '\'' +
-                    ", customLineWidth=" + customLineWidth +
-                    ", customFontSize=" + customFontSize +
-                    ", customEraser=" + customEraser +
-                    '}';
+            StringBuilder builder = new StringBuilder(STYLE_TEXT_CAPACITY);
+            appendTo(builder);
+            return builder.toString();
         }
     }
 }
